The tab strip registers its own page-change listener on the ViewPager when it is attached, and a ViewPager holds only one such listener. A screen that also wants to react to page changes, for example to refresh the page being shown, cannot do so. If it sets its listener first, the strip quietly replaces it. If it sets it afterwards, the strip stops following the pager: the indicator freezes and the row no longer scrolls.

The strip should let callers register a page-change listener of their own, through a method called setOnPageChangeListener. That listener should receive every pager event, while the strip keeps tracking the pager as it does today.

Today setViewPager stores the pager and immediately calls pager.setOnPageChangeListener(pageListener). The ViewPager used here keeps a single listener in that slot, so whatever was there before is dropped. The strip depends on that slot entirely. onPageScrolled in pageListener updates currentPosition and currentPositionOffset, scrolls the row through scrollToChild and invalidates. onPageScrollStateChanged snaps the row to the current item once the pager is idle. onDraw draws the sliding indicator from those two fields.

So there are two ways for a screen to break things. Suppose a fragment registers its own listener on the pager and then calls setViewPager. Its listener is replaced and never hears anything, with no warning. Suppose it registers after setViewPager. Then pageListener is the one replaced. currentPosition stays at the value setViewPager read from pager.getCurrentItem(), and the indicator never moves again. Take a concrete case: a pager that starts on item 0 and is swiped to item 2. With pageListener in place, the indicator slides from tab 0 to tab 2 and the row scrolls so that tab 2's left edge sits scrollOffset pixels from the start. With pageListener replaced, onDraw keeps painting the indicator under tab 0 while page 2 is on screen.

The empty onPageSelected body shows that the strip has no use for that callback itself. The other two callbacks it uses only internally. Nothing is passed on. The one place the program attaches the strip calls tabs.setViewPager(pager) and nothing else, so it is not harmed today. But any screen that needs to know the selected page has no clean way to find out.

The fix is to keep a second, optional listener on the strip and forward every pager callback to it after the strip has done its own work. That is the usual way a component that takes over a single-listener slot gives it back. The method is public and its name is what callers type, so I mirror the ViewPager's own name, setOnPageChangeListener, taking a ViewPager.OnPageChangeListener. Someone moving their listener from the pager to the strip then only changes the receiver of the call.

I consider two alternatives. One is to expose pageListener so callers can wrap it themselves. That pushes the chaining onto every caller and makes it easy to forget a callback. The other is to switch to a multi-listener API on the pager. Whether the support library version in use offers one still has to be checked, and the file already relies on the single setter, so I stay with what it calls today. Forwarding inside pageListener needs no new imports and touches nothing outside this class.

The order of calls inside each forwarded method matters a little. In onPageScrolled the strip first updates currentPosition and currentPositionOffset, scrolls and invalidates, then hands the same three arguments to the delegate. A delegate that reads something from the strip, or triggers a redraw, then sees the strip already in step with the pager. The same holds for onPageScrollStateChanged: the idle snap through scrollToChild happens first, then the delegate gets the state. onPageSelected has no strip work, so it only forwards.

The delegate is null until a caller sets one, so each forward is guarded by a null check. The current caller never sets a delegate, so its behaviour is exactly what it is now: the same scroll, the same invalidation, the same idle snap. Passing null to the new method must also be allowed, so a caller can detach its listener. The null checks cover that.

The delegate lives on the strip, not on the pager, so the order of calls stops mattering. A caller may set it before or after setViewPager. setViewPager does not touch the delegate field, so calling setViewPager again after giving the pager a new adapter keeps the caller's listener attached. That case is already described in the method's comment and should keep working.

One hazard stays. If a caller still sets a listener directly on the pager after attaching the strip, the strip loses its events as before. I can't prevent that from inside this class without changing how the pager is used. So I document it instead. The setViewPager comment will say that the strip takes the pager's page-change listener and point callers to the strip's setter. The class comment gets a sentence saying that page events can be observed through the strip. Both comments stay true with the new code: setViewPager still builds the tabs and follows the pager, and it still requires the adapter to be set.

I add the delegate field next to the pager field, since both describe what the strip is attached to. It is not final, because it changes at runtime, and the anonymous pageListener reads it as a field of the enclosing class, just as it already reads tabsContainer and pager. No threading concerns arise. All callbacks arrive on the UI thread, as the existing invalidate and scrollTo calls already assume.

The new setter goes right after setViewPager and before the private addTab. That keeps the public API together, and it needs its own comment: the listener receives every event the pager reports, after the strip has updated itself, and null removes it.

Nothing else about the strip changes. Tab creation in addTab, the tab click that calls pager.setCurrentItem, scrollToChild's offset rule, and the painting in onDraw are untouched, as are the styleable attributes and their defaults. The post in setViewPager still scrolls to the current tab after layout. It does not go through the listener, so the delegate receives nothing at attach time. That is correct, because the pager itself reports nothing then either.

A test should check that a listener set through the strip receives onPageSelected with the right position when setCurrentItem is called, in both registration orders. It should also send onPageScrolled with, say, position 1 and offset 0.5 and check that the delegate gets those exact arguments while the strip's indicator state moves to position 1 with the same offset. Finally it should check that passing null stops the forwarding without affecting the indicator, and that calling setViewPager a second time keeps the delegate.

@@ -21,13 +21,17 @@
  * Row of tabs for a ViewPager, one per page, titled with the adapter's getPageTitle. Tapping a
  * tab shows its page. An indicator line under the tabs follows the pager while it scrolls, and
  * the row scrolls to keep the current tab in view. The psts* attributes set the colours, sizes
- * and tab background.
+ * and tab background. Page changes can still be observed through setOnPageChangeListener on
+ * the strip, which receives every event the pager reports.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private final LinearLayout tabsContainer;
 
 	private ViewPager pager;
+
+	/** Optional listener of the caller's, told about every pager event after the strip. */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private int tabCount;
 
@@ -68,6 +72,9 @@
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			}
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -75,10 +82,16 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	};
 
@@ -121,6 +134,10 @@
 	/**
 	 * Builds the tabs from the pager's adapter, which must already be set, and follows the pager
 	 * from now on. Call it again after giving the pager a new adapter.
+	 * <p>
+	 * The strip takes the pager's page-change listener for itself. Do not set one on the pager
+	 * afterwards, or the strip stops following it; use setOnPageChangeListener on the strip
+	 * instead, before or after this call.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -142,6 +159,14 @@
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Sets a listener that receives every page-change event of the pager, after the strip has
+	 * updated itself. It survives later calls to setViewPager. Pass null to remove it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	private void addTab(final int position, CharSequence title) {
